The birthday wheels on the post-login info screen can produce dates that do not exist. Changing the month leaves the earlier month's days on the day wheel, and changing the year never corrects February. The year wheel also stops at 2020. We want the wheels to offer only real dates from 1900 up to today, or to the end of 2020 if the device clock has not passed that year. When a new year or month no longer contains the chosen month or day, the choice should move back to the last valid one, and a birthday already displayed should follow a year change. Otherwise users submit impossible birthdays.

The fault starts in buildDayLabels. Each branch of its switch except the default appends to dayValues and dayLabels, and nothing in the method empties those lists first. Its own comment says that entries are appended to whatever the lists already hold. That is harmless for the single call in onCreate, but the month wheel's listener asks for day labels again on every month change and hands the result straight to the day picker.

The default values show the effect. The screen opens on 1990, month 5, day 15, with 31 entries in the day list. If the user moves the month wheel to June, the listener asks for index 5, and that branch appends 30 more entries, which makes 61. Position 30 still holds the value 31, so a user can pick 31 June, and position 31 starts again at 1. Under the new lines the lists are cleared first, so June has exactly 30 entries and there is no 31 to pick.

Clearing alone is not enough. If the user has already chosen the 31st and then moves to June, selectedDay still holds 31 even though the wheel no longer offers it. The day listener probably does not fire just because the data was replaced, so the stale value would go on to be submitted. I therefore make buildDayLabels pull selectedDay back to the last entry when it lies past the end, and take dayHint from the same label. In this example the choice becomes 30, and the hint reads the way it would if the user had picked 30 by hand.

February has a second cause. The length of that branch depends on selectedYear at the moment of the call, and setSelectedYear does nothing but store the number. If a user picks 1996, February and 29, and then turns the year wheel to 1990, the day stays at 29 and the wheel keeps offering it. The new setSelectedYear refreshes the dependent wheels after storing the year. For 1990 the day count becomes 28, the list is rebuilt, and the chosen day moves to 28.

The third gap is the fixed range in onCreate, a loop from 1900 to 2020. Anyone born later cannot enter a birthday at all. Raising the constant would only postpone the same problem, and letting the years run to the current one without further care would offer months and days that have not happened yet. So the end of the range has to be a full date, and the month list has to depend on the year just as the day list depends on both.

I keep that end as three fields, latestYear, latestMonth and latestDay, which start at 31 December 2020. initLatestDate replaces them with today's date only when the device year is greater than 2020. A device whose clock has been reset to 1970 would otherwise get a year list too short even for the 1990 default. With this rule every year offered today remains available whatever the clock says. I read the date once in onCreate, so the limits do not shift under the user if midnight passes while the screen is open.

I use GregorianCalendar directly instead of asking for the default calendar of the locale. The wheel's years are Gregorian years starting at 1900, and isLeapYear applies the Gregorian rule, so a year number from another calendar system would be wrong here. Only the year, month and day of today are needed, and month lengths still come from the file's own switch, which now lives in countDays as a plain lookup.

I considered having the listeners do the correcting. The month listener already replaces the day picker's data itself, so the year listener could do something similar. That would spread the calendar rule over several classes, and each of them would have to remember to adjust the stored day as well. With the rule inside the methods that fill the lists, the month listener's existing call to getDayLabels gets the right result with no change to its code, and the year listener benefits through setSelectedYear, which it already calls.

Order matters in the refresh. Suppose today is 10 March 2025 and the user has 31 December 2024 selected. Turning the year to 2025 first shortens the months to three and moves selectedMonth to 3. Only then does it make sense to count days, which gives ten and moves selectedDay to 10. If the days were handled first, they would be counted for December and come out as 31. The refresh also compares list sizes first and leaves a wheel alone when its length is already right, so turning the year from 1990 to 1991 does not disturb either of the other wheels.

The displayed text has to follow as well. The year listener calls setSelectedYear and then setYearHint, and it probably does not redraw the birthday afterwards. If the text already reads as 29 February and the year change moves the day to 28, the screen would contradict what is submitted. I therefore let setYearHint call showSelectedBirthday when birthdaySet is already true. By then the month and day hints are settled, so the redraw sees a consistent set. While birthdaySet is false it only stores the hint, so this method does not turn a year choice into a chosen birthday.

The correction works in one direction only. Going from 31 January to February gives 28 or 29, and going on to March leaves that day where it is instead of restoring 31. Remembering the earlier intention would need another field and would change a visible choice without the user touching it, so I leave it out. An index outside 0 to 11 still adds nothing and returns the list as it stands, as the present default branch does.

The initial positions 90, 4 and 14 are repeated by hand beside the defaults 1990, 5 and 15. Since I now derive the lists from those fields, I derive the positions from them too: selectedYear minus FIRST_YEAR, and one less than the month and the day. This yields the same three numbers, and the opening date cannot drift away from the stored one if a default ever changes.

One point depends on the wheel library. When setData receives a shorter list than the current position, the picker has to settle on the last entry, because that is what the stored value moves to. I believe WheelPicker does this, but it should be checked on a device for both the month and the day wheel, including a change made while another wheel is still spinning.

Tests should pin down the list contents and the stored values together. After May then June, dayValues has 30 entries and a chosen 31 has become 30. After 29 February 1996 and a change to 1990, the day is 28, while a change to 2000 keeps 29. With the latest date set to 10 March 2025, the year 2025 has three months and its March ten days, while 2024 has all twelve months. A clock in 1970 leaves the list ending at 2020 with a full December. Finally, a year change redraws the text when a birthday is already chosen and draws nothing when it is not.

@@ -1,7 +1,9 @@
 /*
  * Collects an optional gender and birthday after login and then routes the user onward. onCreate
  * fills three wheel pickers with year, month and day labels and keeps matching numeric lists,
- * while separate listener classes record choices through the static setters and accessors. Gender
+ * while separate listener classes record choices through the static setters and accessors. The
+ * wheels offer only dates that exist and that are no later than the latest date fixed in onCreate;
+ * a month or day that a new choice rules out moves back to the last one still offered. Gender
  * tiles call updateSexSelection, which stores 1, 2 or 3 and recolors the tiles. formatBirthday
  * turns the stored year, month and day into an eight-digit string and saves each part to shared
  * preferences. Back press and navigateNext lead to navigateAfterLogin, which repeats the migration
@@ -25,6 +27,8 @@
 import com.syvotia.evcharge.utils.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class LoginInfoActivity extends EvchargeBaseActivity implements NormalProblemPresent.NormalProblemListener,View.OnClickListener {
@@ -59,8 +63,9 @@
     public String monthHint;
     public String TAG = "LoginInfoActivity";
     /**
-     * Each value list runs parallel to its label list, so one wheel position indexes both;
-     * dayValues and dayLabels are filled only by buildDayLabels.
+     * Each value list runs parallel to its label list, so one wheel position indexes both. Each
+     * pair is filled only by its own build method, which empties it first, so the day lists never
+     * hold more than one month.
      */
     public List<Integer> yearValues = new ArrayList<Integer>();
     public List<Integer> monthValues = new ArrayList<Integer>();
@@ -74,6 +79,19 @@
     public int selectedYear = 1990;
     public int selectedMonth = 5;
     public int selectedDay = 15;
+    /**
+     * The year wheel starts at FIRST_YEAR and never ends before LAST_FIXED_YEAR, even if the
+     * device clock is behind.
+     */
+    public static final int FIRST_YEAR = 1900;
+    public static final int LAST_FIXED_YEAR = 2020;
+    /**
+     * The last date the wheels offer, with a 1-based month. initLatestDate moves it to today once
+     * LAST_FIXED_YEAR is over.
+     */
+    public int latestYear = LAST_FIXED_YEAR;
+    public int latestMonth = 12;
+    public int latestDay = 31;
     /**
      * Stays -1 until a gender tile is tapped, then holds 1, 2 or 3.
      */
@@ -218,36 +236,25 @@
         monthPicker = findViewById(R.id.month_pick);
         dayPicker = findViewById(R.id.day_pick);
 
-        // Years run from 1900 to 2020 inclusive, 121 entries, so wheel position p maps to year
-        // 1900 + p.
-        for (int i = 1900; i <= 2020; i++) {
-            yearValues.add(i);
-            String yearText = String.format(getString(R.string.evcharge_login_year_pick), i);
-            yearLabels.add(yearText);
-        }
+        // The latest date has to be known before any list is filled, since the lists end at it.
+        initLatestDate();
         yearPicker.setCurved(false);
-        yearPicker.setData(yearLabels);
+        yearPicker.setData(buildYearLabels());
         yearPicker.setOnItemSelectedListener(new LoginInfoYearWheelListener(this));
 
-        // Months run from 1 to 12, so wheel position p maps to month p + 1.
-        for (int i = 1; i < 13; i++) {
-            monthValues.add(i);
-            monthLabels.add(String.format(getString(R.string.evcharge_login_month_pick), i));
-        }
-        monthPicker.setData(monthLabels);
-        // The day wheel starts from buildDayLabels(4), the 0-based fifth month, which has 31 days.
-        dayPicker.setData(buildDayLabels(4));
+        // The month and day lists start out matching the default year and month.
+        monthPicker.setData(buildMonthLabels());
+        dayPicker.setData(buildDayLabels(selectedMonth - 1));
         monthPicker.setOnItemSelectedListener(new LoginInfoWheelListener(this));
         dayPicker.setOnItemSelectedListener(new WheelDaySelectListener(this));
         //submit button
         findViewById(R.id.ok_click).setOnClickListener(new LoginInfoSubmitListener(this));
 
         //set default date
-        yearPicker.setSelectedItemPosition(90);
-        // Positions 90, 4 and 14 select year 1900 + 90, month 5 and day 15, the same values as the
-        // selected field defaults.
-        monthPicker.setSelectedItemPosition(4);
-        dayPicker.setSelectedItemPosition(14);
+        // Every list counts up by one, so a position is the selected value minus the first entry.
+        yearPicker.setSelectedItemPosition(selectedYear - FIRST_YEAR);
+        monthPicker.setSelectedItemPosition(selectedMonth - 1);
+        dayPicker.setSelectedItemPosition(selectedDay - 1);
     }
 
     @Override
@@ -264,8 +271,13 @@
         return selectedDay;
     }
 
+    /**
+     * A new year can change the length of both the month list and the day list, so the two wheels
+     * are brought into line with it here.
+     */
     public static int setSelectedYear(LoginInfoActivity activity, int selectedYear) {
         activity.selectedYear = selectedYear;
+        activity.refreshMonthAndDayWheels();
         return selectedYear;
     }
 
@@ -332,8 +344,15 @@
         return dayHint;
     }
 
+    /**
+     * Redraws a birthday that is already chosen, because the new year may have moved its month
+     * and day as well. Nothing is drawn while no birthday is chosen.
+     */
     public static String setYearHint(LoginInfoActivity activity, String yearHint) {
         activity.yearHint = yearHint;
+        if (activity.birthdaySet) {
+            showSelectedBirthday(activity);
+        }
         return yearHint;
     }
 
@@ -351,54 +370,118 @@
     }
 
     /**
-     * month is 0-based, so 0 is January and 11 is December. Entries are appended to whatever
-     * dayValues and dayLabels already hold, and the dayLabels field itself is returned. An index
-     * outside 0 to 11 appends nothing.
-     */
-    public final List<String> buildDayLabels(
-            int month) {
+     * Fixes the last date on offer for as long as this screen lives. It becomes today, unless the
+     * device clock has not passed LAST_FIXED_YEAR; then the field defaults stay.
+     */
+    public final void initLatestDate() {
+        // The wheels count Gregorian years, so the locale's default calendar is not used.
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        if (year > LAST_FIXED_YEAR) {
+            latestYear = year;
+            latestMonth = today.get(Calendar.MONTH) + 1;
+            latestDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Number of months on offer in a year: 12, or fewer in the latest year.
+     */
+    public final int countMonths(int year) {
+        return year == latestYear ? latestMonth : 12;
+    }
+
+    /**
+     * Number of days on offer in a month, where month is 0-based. The latest month ends at
+     * latestDay; every other month has its full calendar length.
+     */
+    public final int countDays(int year, int month) {
+        if (year == latestYear && month == latestMonth - 1) {
+            return latestDay;
+        }
         switch (month) {
-            case 0: // 天数 31
-            case 2:
-            case 4:
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                for (int i = 1; i <= 31; i++) {
-                    dayValues.add(i);
-                    dayLabels.add(String.format(getString(R.string.evcharge_login_day_pick), i));
-                }
-                break;
             case 3: // 天数 30
             case 5:
             case 8:
             case 10:
-                for (int i = 1; i <= 30; i++) {
-                    dayValues.add(i);
-                    dayLabels.add(String.format(getString(R.string.evcharge_login_day_pick), i));
-                }
-                break;
-            // February's length follows selectedYear at the time of the call, so 29 days appear
-            // only if a leap year is already selected.
+                return 30;
             case 1: // 天数 28 或 29
-                if (isLeapYear(selectedYear))//闰年
-                {
-                    for (int i = 1; i <= 29; i++) {
-                        dayValues.add(i);
-                        dayLabels.add(String.format(getString(R.string.evcharge_login_day_pick), i));
-                    }
-                } else {
-                    for (int i = 1; i <= 28; i++) {
-                        dayValues.add(i);
-                        dayLabels.add(String.format(getString(R.string.evcharge_login_day_pick), i));
-                    }
-                }
-                break;
-            default:
-                break;
+                return isLeapYear(year) ? 29 : 28;
+            default: // 天数 31
+                return 31;
+        }
+    }
+
+    /**
+     * Refills the year lists from FIRST_YEAR to latestYear, so wheel position p maps to year
+     * FIRST_YEAR + p.
+     */
+    public final List<String> buildYearLabels() {
+        yearValues.clear();
+        yearLabels.clear();
+        for (int i = FIRST_YEAR; i <= latestYear; i++) {
+            yearValues.add(i);
+            yearLabels.add(String.format(getString(R.string.evcharge_login_year_pick), i));
+        }
+        return yearLabels;
+    }
+
+    /**
+     * Refills the month lists for selectedYear, so wheel position p maps to month p + 1. A
+     * selected month past the end moves back to the last one, together with its hint.
+     */
+    public final List<String> buildMonthLabels() {
+        int count = countMonths(selectedYear);
+        monthValues.clear();
+        monthLabels.clear();
+        for (int i = 1; i <= count; i++) {
+            monthValues.add(i);
+            monthLabels.add(String.format(getString(R.string.evcharge_login_month_pick), i));
+        }
+        if (selectedMonth > count) {
+            selectedMonth = count;
+            monthHint = monthLabels.get(count - 1);
+        }
+        return monthLabels;
+    }
+
+    /**
+     * month is 0-based, so 0 is January and 11 is December. The day lists are refilled for that
+     * month of selectedYear, and the dayLabels field itself is returned. A selected day past the
+     * end moves back to the last one, together with its hint. An index outside 0 to 11 changes
+     * nothing.
+     */
+    public final List<String> buildDayLabels(
+            int month) {
+        if (month < 0 || month > 11) {
+            return dayLabels;
+        }
+        int count = countDays(selectedYear, month);
+        dayValues.clear();
+        dayLabels.clear();
+        for (int i = 1; i <= count; i++) {
+            dayValues.add(i);
+            dayLabels.add(String.format(getString(R.string.evcharge_login_day_pick), i));
+        }
+        if (selectedDay > count) {
+            selectedDay = count;
+            dayHint = dayLabels.get(count - 1);
         }
         return dayLabels;
+    }
+
+    /**
+     * Brings the month and day wheels into line with selectedYear. A wheel whose list already has
+     * the right length is left alone.
+     */
+    public final void refreshMonthAndDayWheels() {
+        if (monthValues.size() != countMonths(selectedYear)) {
+            monthPicker.setData(buildMonthLabels());
+        }
+        // The days come second, because the step above can move selectedMonth.
+        if (dayValues.size() != countDays(selectedYear, selectedMonth - 1)) {
+            dayPicker.setData(buildDayLabels(selectedMonth - 1));
+        }
     }
 
     /**
